OcrTextViewActivity always opens a new result on its first page. When a result has both recognised text and images, that first page is the text, and code that opens the screen cannot ask for the images instead. A flow that is about the pictures therefore costs the user an extra tap every time. Let the caller of launch choose whether the screen opens on the text or on the images. Callers that say nothing must get what they get today, a page that does not exist must not cause a failure, and recreating the activity must keep the page the user had switched to.

The launch function takes an activity, a file and a list of image Uris, and nothing in that signature says which page the user should see first. On the receiving side, initData reads the image Uris back and checks that at least one kind of content arrived, but it looks for no preference either. onCreate then runs initData, setupUi, bindClickListeners and setupPageCallbacks, and none of those four calls is given a page to open on. The pager therefore stays at its default position 0, which is the text page whenever there is text.

The request has to travel through the intent, because that is how the other launch arguments reach the activity. I represent it as a small public enum, StartPage, with the values TEXT and IMAGE. A raw position would be shorter, but its meaning depends on the content: position 0 is the text when both pages exist, and the images when there are only images. A caller should not have to know that rule. A Boolean would work too, but it reads poorly at a call site, above all from Java, where arguments have no names.

I store the enum in the intent by its name, as a string extra called startPage. initData looks that name up among StartPage.values() and falls back to TEXT when nothing matches. I prefer this to StartPage.valueOf, which throws for a name it does not know. An intent that was built without the extra gives a null name, so it also ends up as TEXT. That matters because the activity can be started without going through launch, as a test that builds it directly probably does.

Existing callers must keep compiling. Java code in the program calls OcrTextViewActivity.Companion.launch with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument method. I therefore put @JvmOverloads on launch, which generates that overload on the companion object, and give startPage the default StartPage.TEXT. The only difference for such a caller is one more extra in the intent, with the value TEXT, and that leads to the same page as before.

Applying the choice needs some care about order. The tab buttons probably take their selected state from the onPageSelected callback that setupPageCallbacks registers. ViewPager2 reports a programmatic page change to the callbacks that are registered at that moment. If I moved the pager while setupUi is still running, the callback would not exist yet, and the image page could appear without its button being marked. So I add a separate function, showStartPage, and call it after setupPageCallbacks. The file's opening comment already explains why initData precedes setupUi, so I record this second ordering rule there as well.

Recreation is the other trap. After a rotation the activity receives the same intent again, so the startPage extra is still IMAGE even if the user has since switched to the text. ViewPager2 saves and restores its own current item, and that saved position should win. I therefore call showStartPage only when savedInstanceState is null, which limits the request to the first creation of the screen.

The requested page may not exist, and I treat the request as a wish rather than a demand. showStartPage moves the pager only when the wish is IMAGE and both textFile and imageUris are non-null. With a single page there is nothing to choose, and position 0 already shows whatever is there. Throwing would be the alternative, but a caller that prefers images should not have to check first whether any were produced. I also pass false for smooth scrolling, so that the screen starts on the images instead of sliding over from the text.

Take a launch with the file /data/result.txt and two image Uris. Today the intent carries the path and the Uris, and the pager opens at position 0 with the text. With StartPage.IMAGE as the fourth argument, the intent also carries startPage with the value IMAGE, initData restores the enum value, and showStartPage calls setCurrentItem(1, false), so the images come first. The same launch with three arguments stores TEXT, showStartPage returns early, and the text opens as it does now.

Now take a null file with the same two Uris and StartPage.IMAGE. textFile is null, so showStartPage returns without touching the pager, and position 0 is the image page anyway. In the opposite case, a file with an empty list, the comment in initData says that launch leaves the extra out. imageUris is then null, and the user gets the text even though the images were preferred.

A test should pin down the current item for both StartPage values when text and images are present, and for IMAGE when only one kind exists. It should also check that the image tab button is selected after opening on the images, since that depends on the call order in onCreate. A further case should start on IMAGE, switch to position 0, recreate the activity and expect position 0. Finally, an intent without the startPage extra, or with an unknown name in it, should open on position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an OCR result as a text page, an image page or both, in a ViewPager2 that users switch
  * with tab buttons, and exports the shown content. The companion launch puts the file path and
- * image Uris into the intent, and initData reads them back. initData must run before setupUi,
- * because setupPager builds the page titles from those fields and PagerAdapter turns each title
- * back into a fragment. Export runs in a lifecycle coroutine: it asks for permissions, then opens
+ * image Uris into the intent, with the page to open on, and initData reads them back. initData
+ * must run before setupUi, because setupPager builds the page titles from those fields and
+ * PagerAdapter turns each title back into a fragment. showStartPage must run after
+ * setupPageCallbacks. Export runs in a lifecycle coroutine: it asks for permissions, then opens
  * an ExportFileDialog, and a completion handler dismisses the progress dialog. The window's
  * FLAG_SECURE follows the screenshot setting observed from OcrState.
  */
@@ -48,12 +49,29 @@
     private var textFile: File? = null
     private var imageUris: List<Uri>? = null
 
+    /**
+     * The page that the caller of launch prefers. It is only a wish: showStartPage ignores it when
+     * there are not two pages to choose from.
+     */
+    private var startPage = StartPage.TEXT
+
+    /**
+     * The pages that launch can ask this activity to open on.
+     */
+    enum class StartPage {
+        TEXT,
+        IMAGE
+    }
+
     private fun initData() {
         // A missing or empty path both leave textFile null.
         textFile = intent.getStringExtra("textPath")?.takeIf { it.isNotEmpty() }?.let { File(it) }
         // launch adds this extra only for a non-empty list, so null here means there are no
         // images.
         imageUris = intent.getParcelableArrayListExtra("imageUris")
+        // A missing or unknown name falls back to TEXT, which leaves the pager on its first page.
+        val startPageName = intent.getStringExtra("startPage")
+        startPage = StartPage.values().firstOrNull { it.name == startPageName } ?: StartPage.TEXT
         if (textFile == null && imageUris == null) {
             throw RuntimeException("OcrTextViewActivity: initData error")
         }
@@ -144,6 +162,17 @@
     // Runs whenever the export job completes, with or without an error
     private fun onExportFinished(throwable: Throwable?) {
         ProgressDialogHelper.dismiss()
+    }
+
+    private fun showStartPage() {
+        // The image page is at position 1 only when the text page comes before it. With a single
+        // page there is nothing to choose, and position 0 already shows it.
+        if (startPage != StartPage.IMAGE || textFile == null || imageUris == null) {
+            return
+        }
+        // No smooth scroll, so the screen starts on the images instead of sliding over from the
+        // text.
+        binding.viewPager.setCurrentItem(1, false)
     }
 
     private fun setupPageCallbacks() {
@@ -182,6 +211,11 @@
         setupUi()
         bindClickListeners()
         setupPageCallbacks()
+        // The page callback must already be registered here, so that it hears of the page change.
+        // After a recreation the pager restores the page the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     private suspend fun exportImages() {
@@ -236,8 +270,17 @@
 
     companion object {
         //打开OcrTextViewActivity
-        fun launch(activity: FragmentActivity, file: File?, imageUris: List<Uri>?) {
+        // startPage matters only when both a file and images are given. Otherwise the single page
+        // is shown.
+        @JvmOverloads
+        fun launch(
+            activity: FragmentActivity,
+            file: File?,
+            imageUris: List<Uri>?,
+            startPage: StartPage = StartPage.TEXT
+        ) {
             val intent = Intent(activity, OcrTextViewActivity::class.java)
+            intent.putExtra("startPage", startPage.name)
             file?.let {
                 intent.putExtra("textPath", it.absolutePath)
             }
